The MainActivity test pins the main paths of the smart-charge dialogs, the rating prompt and the scan's network check, but several neighbouring branches are left unchecked:
- declining the first-launch prompt by touching outside it;
- cancelling the close dialog;
- turning smart charge back on after closing it;
- the exact moment the prompt appears;
- back press on a screen that is already rated;
- whether a refused offline scan spends the ready interstitial;
- whether the clean and battery tiles work offline;
- the photo badge after an app-lock tap;
- what a successful or failed download leaves behind.

These should be pinned down, and the setup steps the new cases repeat should be shared.

The test drives MainActivity through its launcher intent and checks what a user sees. The smart-charge flow is covered in two directions. The first-launch prompt is accepted with tv_open. The close dialog is confirmed with tv_close. The open dialog is cancelled once by a down event at (0, 0) on DialogPlus's outer container. The mirror cases are not covered: the first-launch prompt being dismissed instead of accepted, and the close dialog being cancelled. A regression in those branches would pass unnoticed.

The first-launch prompt needs the most care. The existing case idles 1500 ms and then clicks tv_open. It only shows that the prompt is absent at time zero and present at 1.5 s. A prompt that fired at 100 ms would pass just as well. Idling 1499 ms and asserting tv_open is still null, then one more millisecond and asserting it is shown, fixes the delay at exactly that threshold. Under Robolectric's paused looper, setup() does not move the clock, so these two idles add up to the 1500 ms the comment describes. smart_charge must still read false while the prompt is up.

For the declined prompt I follow the same outside-touch path the current test uses on the open dialog. After it, tv_open is gone and smartCharge() is still false. The smart-charge item keeps an animated action view. ShadowToast.getLatestToast() stays null, because neither success string is shown. The existing test already implies that "shown" is stored apart from the flag: it resets smart_charge to false after acceptance and expects no prompt on relaunch. So a declined prompt should probably not come back either, and I assert that after a fresh launch and another 1500 ms idle. If the activity only records the prompt on acceptance, this case will say so. That is the point of it.

There is also the case where smart_charge is already true at launch. The existing close-dialog test quietly depends on it. That test launches with the flag on, spends a second in click and another second idling after the outside touch. If a prompt were still scheduled for 1.5 s, tv_open would be present at its final assertNull. Making this explicit is cheap and documents the dependency: launch with the flag on, idle 1500 ms, expect no tv_open and the flag still true.

Cancelling the close dialog should mirror cancelling the open one. Open it through performIdentifierAction on R.id.smart_charge and touch outside. Then tv_close is gone, smartCharge() is still true, the item still has no action view, and no toast was shown. Turning smart charge back on is the other missing half of the round trip. After confirming tv_close, the item's animated action view is clicked and tv_open is confirmed. That should give true, the success_open_smart_charge toast, no action view, and a menu action that opens tv_close again. With the flag on at launch, no stray prompt can interfere with these two seconds of idling.

Three cases now need the default-preferences write and the outside touch. So I share them. A setSmartCharge(boolean) helper writes the default preferences with commit(), as the inline lines do today, so the stored value and file are the same. A touchOutside(activity) helper dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) and idles one second, as the inline block does. The existing cancel step then keeps its exact behaviour, and its comment is reworded so it no longer describes an inline event.

The rating test shows liking and disliking, and the relaunch after setRated(app, false) shows that the dialog depends on RateState rather than on per-activity state. The missing case is a user who has already rated. With RateState.setRated(app, true) before launch, the first onBackPressed should finish the screen directly, and the flag should still read true. I deliberately do not assert on ShadowDialog.getLatestDialog() here. Something else may show a dialog during launch, and that check would test the wrong thing.

The scan case checks the interstitial only on the online path. Offline it checks only that nothing starts and that no_network is toasted. A tap refused for lack of network should probably not spend the ready interstitial, because the user never reaches MD5Activity. I check that after loadAds and going offline, isInterstitialReady() is still true. Then I restore the earlier network info, saved from getActiveNetworkInfo() before it was nulled, and the same activity should start MD5Activity and leave no interstitial ready. That also shows the offline refusal is not sticky for the screen.

Going offline becomes a helper, goOffline(), that returns the previous NetworkInfo so a case can restore it. The existing scan case calls it in place of its inline shadowOf line, with the same effect. NetworkInfo needs an import. The explanation about Robolectric's connected default moves into the helper's comment.

The clean and battery tiles should work offline, since only the scan has a network check in this test. After goOffline() they should still start CleanMemoryActivity and BatteryMainActivity. If someone later adds a blanket network check in front of all tiles, this case will catch it.

The lock-tile case sets new_photo_found before launch. Its comment says the private-image tap clears the badge, but nothing checks that the app-lock tap leaves it alone. I assert View.VISIBLE on mNewPhotoFound right after the applock wizard check. The later GONE assertion then pins the private-image tap as the one that clears it.

The download case asserts exactly one AsyncDownloadService log line after the 404. It does not separate "the success logs nothing and the failure logs once" from "the success logs once and the failure logs nothing". I assert that the tag is empty right after the successful download, so the count of one belongs to the failure. I also check that the 404 leaves the earlier app.apk intact, still reading "recommended app". Take base + "app.apk" served with a 200 and a 15-byte body: today the file holds those bytes and nothing more is checked. With the new lines, zero log items are also required at that point. After base + "missing.apk", the count of one still holds and the earlier file is also unchanged.

Finally, the analytics case builds its text from ShadowLog inline. A small logText(tag) helper returns the same newline-joined messages, so the three contains checks read the same content as before. The escaped strings stay exactly as they are. No existing assertion is dropped or loosened. Every existing case keeps its checks, and the shared helpers reproduce the inline steps they replace.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -108,6 +109,36 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("smart_charge", false);
     }
 
+    private void setSmartCharge(boolean on) {
+        // Written to the default preferences, the same place the activity stores the flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", on).commit();
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // Robolectric's default active network is connected; setting it to null makes the network
+        // check fail. The previous info is returned so a test can go back online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void touchOutside(MainActivity activity) {
+        // A down event at (0, 0) on DialogPlus's outer container lands outside the content, so the
+        // dialog is cancelled; the looper then runs the dismissal.
+        activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private String logText(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append(item.msg).append('\n');
+        }
+        return lines.toString();
+    }
+
     private Intent clicked(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
@@ -153,7 +184,7 @@
         // the animated action view.
         assertNull(smartChargeItem(activity).getActionView());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", false).commit();
+        setSmartCharge(false);
         activity = launch();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // With smart_charge reset to false, a new launch still shows no prompt, so whether the
@@ -162,8 +193,49 @@
     }
 
     @Test
+    public void firstLaunchPromptWaitsTheFullDelay() {
+        MainActivity activity = launch();
+        // One millisecond short of 1.5 s the prompt is still absent; the last millisecond brings it.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(activity.findViewById(R.id.tv_open));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        shown(activity, R.id.tv_open);
+        // Showing the prompt alone does not turn smart charge on.
+        assertFalse(smartCharge());
+    }
+
+    @Test
+    public void declinedFirstLaunchPromptLeavesSmartChargeOffAndIsNotRepeated() {
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        shown(activity, R.id.tv_open);
+        touchOutside(activity);
+
+        // Cancelling keeps the flag off and the animated action view in place, and shows no toast.
+        assertNull(activity.findViewById(R.id.tv_open));
+        assertFalse(smartCharge());
+        assertNotNull(smartChargeItem(activity).getActionView().getAnimation());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The prompt counts as shown even though it was declined, so a new launch does not repeat
+        // it.
+        activity = launch();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(activity.findViewById(R.id.tv_open));
+    }
+
+    @Test
+    public void noFirstLaunchPromptWhenSmartChargeIsAlreadyOn() {
+        setSmartCharge(true);
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(activity.findViewById(R.id.tv_open));
+        assertTrue(smartCharge());
+    }
+
+    @Test
     public void smartChargeActionClosesWhenOnAndOpensWhenOff() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", true).commit();
+        setSmartCharge(true);
         MainActivity activity = launch();
         assertNull(smartChargeItem(activity).getActionView());
         // While smart_charge is on the item has no action view, so it is triggered through the
@@ -178,14 +250,50 @@
 
         actionView.performClick();
         shown(activity, R.id.tv_open);
-        // A down event at (0, 0) on DialogPlus's outer container lands outside the content, so the
-        // dialog is cancelled and both the flag and the animated action view stay as they were.
-        activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Touching outside cancels the dialog, so both the flag and the animated action view stay
+        // as they were.
+        touchOutside(activity);
         assertNull(activity.findViewById(R.id.tv_open));
         assertFalse(smartCharge());
         assertNotNull(smartChargeItem(activity).getActionView());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsSmartChargeOn() {
+        setSmartCharge(true);
+        MainActivity activity = launch();
+        activity.mActionMenuView.getMenu().performIdentifierAction(R.id.smart_charge, 0);
+        shown(activity, R.id.tv_close);
+        touchOutside(activity);
+
+        // The close dialog is gone, the flag is still on, the item still has no action view and no
+        // success toast was shown.
+        assertNull(activity.findViewById(R.id.tv_close));
+        assertTrue(smartCharge());
+        assertNull(smartChargeItem(activity).getActionView());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void smartChargeCanBeTurnedBackOnFromTheActionView() {
+        setSmartCharge(true);
+        MainActivity activity = launch();
+        activity.mActionMenuView.getMenu().performIdentifierAction(R.id.smart_charge, 0);
+        click(shown(activity, R.id.tv_close));
+        assertFalse(smartCharge());
+
+        // The animated action view left by closing opens the open dialog, and accepting it turns
+        // the flag back on.
+        smartChargeItem(activity).getActionView().performClick();
+        click(shown(activity, R.id.tv_open));
+        assertTrue(smartCharge());
+        assertEquals(app.getString(R.string.success_open_smart_charge), toast());
+        assertNull(activity.findViewById(R.id.tv_open));
+        assertNull(smartChargeItem(activity).getActionView());
+
+        // Back in the on state, the menu item offers the close dialog again.
+        activity.mActionMenuView.getMenu().performIdentifierAction(R.id.smart_charge, 0);
+        shown(activity, R.id.tv_close);
     }
 
     @Test
@@ -251,6 +359,16 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenAlreadyRated() {
+        RateState.setRated(app, true);
+        MainActivity activity = launch();
+        // With the rating recorded before launch, the first back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(RateState.isRated(app));
+    }
+
+    @Test
     public void scanNeedsNetworkAndUsesInterstitial() {
         MainActivity activity = launch();
         // The stub's loadAds makes one interstitial ready, and the scan tap uses it up on its way
@@ -259,9 +377,8 @@
         assertEquals(MD5Activity.class.getName(), clicked(activity, R.id.iv_stay_big_round).getComponent().getClassName());
         assertFalse(AdManager.getInstance(app).isInterstitialReady());
 
-        // Robolectric's default active network is connected; setting it to null makes the network
-        // check fail, so nothing starts and a toast explains why.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without an active network the check fails, so nothing starts and a toast explains why.
+        goOffline();
         assertNull(clicked(activity, R.id.iv_stay_big_round));
         assertEquals(app.getString(R.string.no_network), toast());
     }
@@ -269,6 +386,33 @@
     @Test
     public void cleanAndBatteryTilesOpenTheirScreens() {
         MainActivity activity = launch();
+        assertEquals(CleanMemoryActivity.class.getName(), clicked(activity, R.id.rl_clean).getComponent().getClassName());
+        assertEquals(BatteryMainActivity.class.getName(),
+                clicked(activity, R.id.rl_battery_management).getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithoutNetworkKeepsTheInterstitialUntilOnline() {
+        MainActivity activity = launch();
+        AdManager ads = AdManager.getInstance(app);
+        ads.loadAds();
+        NetworkInfo online = goOffline();
+        // The refused tap neither starts MD5Activity nor spends the ready interstitial.
+        assertNull(clicked(activity, R.id.iv_stay_big_round));
+        assertEquals(app.getString(R.string.no_network), toast());
+        assertTrue(ads.isInterstitialReady());
+
+        // With the earlier network back, the same screen scans again and only now uses the ad up.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        assertEquals(MD5Activity.class.getName(), clicked(activity, R.id.iv_stay_big_round).getComponent().getClassName());
+        assertFalse(ads.isInterstitialReady());
+    }
+
+    @Test
+    public void cleanAndBatteryTilesDoNotNeedNetwork() {
+        MainActivity activity = launch();
+        goOffline();
+        // Only the scan checks the network; the local tools open as usual.
         assertEquals(CleanMemoryActivity.class.getName(), clicked(activity, R.id.rl_clean).getComponent().getClassName());
         assertEquals(BatteryMainActivity.class.getName(),
                 clicked(activity, R.id.rl_battery_management).getComponent().getClassName());
@@ -284,6 +428,8 @@
         // With no lock_password stored, both lock tiles go to the wizard, and the from extra tells
         // it which lock asked.
         assertEquals("applock", wizard.getStringExtra("from"));
+        // The app-lock tap leaves the new-photo badge alone; only the private-image tap clears it.
+        assertEquals(View.VISIBLE, activity.mNewPhotoFound.getVisibility());
         wizard = clicked(activity, R.id.rl_private_image);
         assertEquals(StartUpWizardActivity.class.getName(), wizard.getComponent().getClassName());
         assertEquals("imagelock", wizard.getStringExtra("from"));
@@ -327,12 +473,16 @@
                     .create().handleIntent();
             File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
             assertEquals("recommended app", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            // A successful download logs nothing, so the single line below belongs to the failure.
+            assertTrue(ShadowLog.getLogsForTag("AsyncDownloadService").isEmpty());
 
             // No context matches /files/missing.apk, so the server answers 404, opening the stream
             // fails, and exactly one error line is logged.
             Robolectric.buildIntentService(AsyncDownloadService.class, started.setData(Uri.parse(base + "missing.apk")))
                     .create().handleIntent();
             assertEquals(1, ShadowLog.getLogsForTag("AsyncDownloadService").size());
+            // The failed download leaves the earlier file untouched.
+            assertEquals("recommended app", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -362,12 +512,9 @@
     public void eventsGoToAnalytics() {
         MainActivity activity = launch();
         activity.findViewById(R.id.rl_clean).performClick();
-        StringBuilder events = new StringBuilder();
         // The AnalyticsTracker stub logs each event as category/action/label under its tag, so
         // events are read back from ShadowLog.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
-            events.append(item.msg).append('\n');
-        }
+        StringBuilder events = new StringBuilder(logText("AnalyticsTracker"));
         // The escaped strings below must match the texts MainActivity sends character for
         // character, one of them produced by the rl_clean tap above.
         assertTrue(events.toString().contains("screen/start/MainActivity"));
